The update check gives users and developers almost nothing to go on when it fails. If the release endpoint answers with a name but no versionShort, neither callback runs and the check silently does nothing. An empty versionShort is saved and reported as "up to date". Network failures become a bare Volley class name, and the toast never says why the check failed. On a non-MP01 device without an app that can open the store page, the check crashes. Each failure should report a specific reason, and the user should see it.

Today fetchLatestVersion parses the response body and branches on two keys. If "name" is missing, it calls handleResult with the fixed text 没有正确获取到数据. If "name" is present, it calls handleInput only when "versionShort" is also present. There is no else for that inner test, so a body carrying a name without a versionShort reaches neither handleInput nor handleResult. The caller waits forever. In checkForUpdate that means the user taps the check button in the About screen and nothing at all happens: no dialog and no toast.

The inner test is also weak because json.has only asks whether the key exists. A body such as {"name":"O2","versionShort":""} passes and goes to handleInput. There, getString returns the empty string, SettingsManager saves it as the last version name, and isNewerVersion returns false for an empty candidate. The user is then told the app is the latest version. That is a false statement produced by a broken response. A JSON null value also reaches handleInput, since has is true for it.

The network side is no better. onErrorResponse hands error.toString() to the callback. For Volley errors that is usually the class name plus an optional message, something like a ServerError with no detail. The HTTP status code, the one fact that would tell a 404 from a 500, sits unused in error.networkResponse. The JSON parse branch passes e.getMessage() alone, so the text does not even say that parsing was the step that failed.

Whatever text arrives, checkForUpdate's handleResult throws it away and shows only R.string.request_failed. The carefully passed reason reaches super.handleResult and stops there. In handleInput, a JSONException from getString is printed and swallowed, so that path also ends in silence.

Finally, the non-MP01 branch calls activity.startActivity with an ACTION_VIEW intent for the store listing. On a device with neither a store app nor a browser, this throws ActivityNotFoundException out of checkForUpdate and takes down the calling activity.

My plan is to make every outcome of fetchLatestVersion end in exactly one callback call, with a reason that names the step that failed. In onResponse, the name test stays first and keeps its original text as a prefix, extended with ": 缺少name字段". The versionShort check becomes two tests. json.isNull is true both for a missing key and for a JSON null, so it covers both with "缺少versionShort字段". After that, an optString value that is empty after trimming gets "versionShort为空". Only a body that passes all three reaches handleInput. The parse failure gets the prefix "返回内容不是有效的JSON: " ahead of the exception message, so a developer can tell a malformed body from a body with missing fields.

For Volley failures I want a small private helper, describeError, rather than inline branching inside the anonymous listener. It checks NoConnectionError first and reports that the server could not be reached, then TimeoutError for a timeout. Otherwise, if networkResponse is present, it reports the HTTP status code. If none of these apply, it falls back to the error's simple class name. The error's own message is appended when it is not empty. I considered using error.getMessage() alone, but Volley often leaves it null for server errors, which is exactly the case where the status code matters most. The order of the instanceof tests matters, because NoConnectionError is a subclass of NetworkError and must be matched before any more general handling. NetworkResponse, NoConnectionError and TimeoutError all come from the Volley library the file already uses, so the only cost is three imports.

In checkForUpdate, handleResult builds the toast from activity.getString(R.string.request_failed) and appends ": " plus the reason when the reason is not empty. The toast length moves from short to long because the text now carries a sentence worth reading. This is a change users will notice, and it is deliberate. The catch in handleInput now routes into this same handleResult with "版本信息解析失败: " and the message, so a getString failure is no longer silent. That catch is now mostly defensive, since fetchLatestVersion only calls handleInput after confirming a non-empty versionShort, but routing it costs nothing.

For the store branch, I wrap startActivity in a try that catches ActivityNotFoundException. It prints the stack trace the way the rest of the file does and shows the request_failed text followed by a plain statement that no app can open the store page. I deliberately avoid the exception's own message, which is a dump of the intent and meaningless to a user. This needs an import for ActivityNotFoundException. The store URL itself stays as it is.

Two examples make the difference concrete. With the body {"name":"O2"}, the current code calls nothing. The new code calls handleResult("没有正确获取到数据: 缺少versionShort字段"), and on an MP01 device the user sees the request_failed text followed by that reason. With the body {"name":"O2","versionShort":""}, the current code saves "" as the last version name and toasts is_the_lastest. The new code saves nothing and reports "没有正确获取到数据: versionShort为空". A third case is a 404 response with no message. Today it surfaces as a bare error class name. Now it becomes "服务器返回错误 HTTP 404".

Saving the reported name only on success has a side effect I consider correct. FragmentChangeActivity calls isUpdateAvailable, which reads the saved name. With this change, a broken response can no longer overwrite a previously saved good name with an empty one. The success path is untouched: the getString call, setLastVersionName, the isNewerVersion comparison, the update dialog and the is_the_lastest toast all stay as they are. So AboutActivity's call to checkForUpdate behaves the same whenever the server answers properly. The public signatures of fetchLatestVersion, isUpdateAvailable, isNewerVersion and checkForUpdate do not change. Only the texts passed to handleResult change, and any other consumer of fetchLatestVersion would still receive a String there. Whether another consumer parses those strings still has to be checked, but that seems unlikely, since the old texts were free-form.

The header comment claims that handleResult receives "an error text" and that non-MP01 devices are always sent to the store page. Both need rewording to describe the reason texts, the reason shown in the failure toast, and the toast shown when no app can open the store page. The comment inside onResponse about a missing name key also needs rewriting to cover all three response failures. The comment in checkForUpdate's handleResult must stop calling the toast generic.

A test for the response handling should feed onResponse bodies with no name, with a name but no versionShort, with versionShort set to JSON null, with versionShort set to "" and to whitespace, and with non-JSON text. It should assert that exactly one of handleInput or handleResult fires, and with which prefix. For describeError, a test should construct a NoConnectionError, a TimeoutError, and a VolleyError carrying a NetworkResponse with status 500. It should check that the text contains the matching reason, and in the last case "HTTP 500". A null error gives "未知错误" rather than a NullPointerException.

@@ -1,21 +1,29 @@
 /*
  * Checks whether a newer build of the app exists. fetchLatestVersion sends a GET through the
  * shared Volley request queue to a latest-release endpoint. It passes the parsed JSON to the
- * callback's handleInput, or an error text to handleResult. checkForUpdate drives that fetch on
- * devices where Device.isMp01 holds: it saves the reported versionShort through SettingsManager,
- * then shows either the update dialog or an up-to-date toast; any other device is sent to the
- * store page. isUpdateAvailable repeats only the comparison against the saved name.
+ * callback's handleInput only when it holds a name and a non-empty versionShort; every other
+ * outcome, including a network failure described by its cause or HTTP status, reaches
+ * handleResult exactly once with a text saying what went wrong. checkForUpdate drives that fetch
+ * on devices where Device.isMp01 holds: it saves the reported versionShort through
+ * SettingsManager, then shows either the update dialog or an up-to-date toast, and a failed fetch
+ * shows the reason after the request_failed text. Any other device is sent to the store page, or
+ * gets a toast when no app can open it. isUpdateAvailable repeats only the comparison against
+ * the saved name.
  */
 package com.torvenia.o2player.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torvenia.o2player.R;
@@ -59,24 +67,27 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A body without a name key counts as a failed fetch, and a JSON parse error
-                    // reports the exception message instead.
-                    if (json.has("name")) {
-                        if (json.has("versionShort")) {
-                            callback.handleInput(json);
-                        }
+                    // Every failure ends in exactly one handleResult call naming what was wrong: a
+                    // missing name key, a missing or null versionShort, an empty versionShort, or
+                    // a body that is not valid JSON.
+                    if (!json.has("name")) {
+                        callback.handleResult("没有正确获取到数据: 缺少name字段");
+                    } else if (json.isNull("versionShort")) {
+                        callback.handleResult("没有正确获取到数据: 缺少versionShort字段");
+                    } else if (TextUtils.isEmpty(json.optString("versionShort").trim())) {
+                        callback.handleResult("没有正确获取到数据: versionShort为空");
                     } else {
-                        callback.handleResult("没有正确获取到数据");
+                        callback.handleInput(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.handleResult(e.getMessage());
+                    callback.handleResult("返回内容不是有效的JSON: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.handleResult(error.toString());
+                callback.handleResult(describeError(error));
             }
         }) {
             // The overridden getHeaders() always returns an empty map.
@@ -86,6 +97,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a Volley failure into a readable reason: no connection, a timeout, or the HTTP status
+     * code the server answered with, followed by the error's own message when it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String reason;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof NoConnectionError) {
+            reason = "无法连接到服务器";
+        } else if (error instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (networkResponse != null) {
+            reason = "服务器返回错误 HTTP " + networkResponse.statusCode;
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            reason += ": " + message;
+        }
+        return reason;
     }
 
     /**
@@ -153,20 +190,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleResult("版本信息解析失败: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void handleResult(String error) {
                     super.handleResult(error);
-                    // Any fetch failure, network or parse, ends in the same generic toast.
-                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    // Any fetch failure, network or parse, shows the request_failed text followed
+                    // by the reason the fetch reported, when there is one.
+                    String text = activity.getString(R.string.request_failed);
+                    if (!TextUtils.isEmpty(error)) {
+                        text += ": " + error;
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             //跳转到Google Play
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.torvenia.o2player");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can open the listing; say so instead of
+                // letting the exception end the calling activity.
+                e.printStackTrace();
+                Toast.makeText(activity, activity.getString(R.string.request_failed) + ": 没有可以打开应用商店页面的应用",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
